The airmen training map screen misbehaves when the cards are swiped. Every scroll frame asks the map for another update, and each update drops a fresh marker and restarts the camera animation, so markers pile up on the same spot during a single swipe. The activity also has its own map-ready handler that is never hooked up, and that handler titles the marker "Marker in Sydney". The map should show one marker per card, move only when a card is actually selected, open on the right location, and keep the selected card across rotation or recreation.

Right now the map is driven entirely from the pager's `onPageScrolled` callback. Both branches of that callback end in `trigger_map`, either with `position` or with `colors.length - 1`. `trigger_map` calls `mapView.getMapAsync` with a new anonymous callback each time. When that callback runs it sets the map type to hybrid, adds a new marker built from `latitudes`, `longitudes` and `titles` at the given index, and animates the camera to zoom 15. `onPageScrolled` fires many times in a single swipe, so each swipe registers a stream of callbacks. Every one of them adds another marker, and the camera animation keeps getting restarted.

Here is a concrete case. Swiping from card 0 to card 1 passes through calls such as position 0 with offset 0.25, then 0.5, then 0.75, each of which calls `trigger_map(0)`. It ends with position 1, which takes the else branch and calls `trigger_map(1)`. After a few swipes the map holds dozens of identical markers stacked at 15.864649, 74.6166. Since both list entries hold the same point and title, nothing on screen shows the stacking, but it is still work done for nothing. Markers are never removed, so the number only grows while the activity lives.

The second problem is that the activity implements `OnMapReadyCallback` and has an `onMapReady` override, but nothing passes `this` to `getMapAsync`. That method therefore never runs, the `mMap` field is never assigned, and the marker it would add has a leftover "Marker in Sydney" title. Until the pager first fires its scroll callback, the map shows no marker and no zoom at all, because only the scroll callback ever reaches the map.

I want one place that owns the map. I will register the activity itself with `mapView.getMapAsync(this)` right after `mapView.onCreate(mapViewBundle)`. When `onMapReady` runs, it stores the map in `mMap`, sets the hybrid type once, and adds exactly one marker per list entry into a new `markers` list that is indexed like the coordinate lists. It then jumps to the selected location without animation. The title for each marker comes from `titles`, which removes the stray placeholder.

Map movement belongs in `onPageSelected`, not `onPageScrolled`. Scrolling still blends the background between `colors[position]` and `colors[position + 1]`, or paints the last color in the else branch, exactly as it does now. Only a settled selection calls `trigger_map(position)`. I considered keeping the call in `onPageScrolled` and guarding it with a "last index" check. That would still move the camera halfway through a swipe whenever the position crosses over, and it ties the map to scroll geometry rather than to which card is current. `onPageSelected` is the event that actually means "this card is now current", and it fires once per change.

`trigger_map` keeps its name and parameter but changes its job. It checks that the index lies inside `latitudes`, records it in a new `selectedIndex` field, and, if `mMap` is already available, calls a new `showLocation(i, true)`. If the map is not ready yet, remembering the index is enough, because `onMapReady` applies `selectedIndex` as soon as it runs. This covers the race where the user swipes before the map has loaded. `showLocation` makes only the marker at the chosen index visible, opens its info window, and centers the camera at zoom 15. It either animates or jumps, depending on the flag. I use `moveCamera` for the first placement so the map opens already centered, and `animateCamera` for user-driven changes, which matches today's zoom level and animation.

Hiding the markers that are not selected matters because the two entries sit on the same coordinates. If both stayed visible, two identical pins would overlap and the info window could belong to either one. With only the selected marker visible, the pin and its title always match the current card. That still holds if the lists later get different coordinates.

Since a marker per entry is built up front, nothing is added during scrolling. The marker count is fixed at `latitudes.size()`, which is two after `Initialze_list`. I make `showLocation` tolerate a null entry in `markers`, because newer versions of the maps library annotate `addMarker` as possibly returning null. I also check the index against `markers.size()` before opening an info window.

The selected card should survive rotation and process recreation. The activity forces portrait, but configuration changes and recreation still happen. In `onSaveInstanceState` I put `selectedIndex` under a new key next to the existing nested MapView bundle. In `onCreate` I read it back inside the same `savedInstanceState != null` block that reads the MapView bundle, and I clamp it to the list bounds in case of an unexpected value. Then I call `viewPager.setCurrentItem(selectedIndex, false)` after the adapter is set and before the page change listener is attached. That way the restore does not trigger a selection callback, and `onMapReady` still applies the same index to the map. The nested MapView bundle under `mapAPIKey` keeps the same key and handling, so saved MapView state is read and written exactly as before.

In `onDestroy` I clear `markers` and set `mMap` to null after `mapView.onDestroy()`, so the activity holds no references to map objects after they are torn down. With `mMap` null, any stray `trigger_map` call only records the index and does nothing else.

The file header comment currently says that scrolling calls `trigger_map`, which adds a marker and zooms. That stops being true, so I rewrite it to describe the new flow. The comments inside `onPageScrolled` mention the map index for each branch, and I change them to talk only about color. The old `trigger_map` doc comment said `i` must be 0 or 1, and the new one explains the out-of-range behaviour instead. The old `onMapReady` comment says it marks the first entry, and I replace it with one that describes the marker-per-entry setup.

Here are two worked examples. On a fresh start, the map is ready with `selectedIndex` 0. Today nothing appears until the pager's first scroll callback. With the new code, two markers are created, marker 0 is visible with "Airmen Training school, Belagavi" in its info window, marker 1 is hidden, and the camera sits at 15.864649, 74.6166 at zoom 15. On a swipe to card 1, today's code adds a marker for every scroll frame plus one more in the else branch. The new code only blends the color during the scroll, and the single `onPageSelected(1)` then hides marker 0, shows marker 1, and animates to the same point.

Nothing else in the program depends on this activity beyond starting it by class, for example from the eligibility result screen and the home test. The public lists, the adapter field and the pager field keep their names and types.

A test should check a few things. After the map is ready, the number of markers equals the size of `latitudes`. Several scroll callbacks do not change that count. A page selection leaves exactly one marker visible, the one at the selected index. Recreating the activity with a saved state restores both the pager's current item and the visible marker. A `trigger_map` call before the map is ready should also be covered, to confirm that the later `onMapReady` applies that index.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-card pager over an embedded Google map for the airmen training location, and moves
- * the map as the cards are scrolled. onCreate fills parallel latitude, longitude and title lists
+ * the map as the cards are selected. onCreate fills parallel latitude, longitude and title lists
  * whose indexes line up with the two ModelAirmen cards and the two background colors. Both list
  * entries hold the same coordinates and title, so either card centers the map on the same point.
- * Scrolling blends the background color and calls trigger_map, which adds a marker and zooms once
- * getMapAsync delivers the map. The MapView's lifecycle and saved state are passed on from the
- * activity, with the state nested under the maps API key metadata value.
+ * Scrolling only blends the background color. The map is requested once; when it is ready one
+ * marker is placed per list entry and only the marker of the selected card is shown. Selecting a
+ * card shows its marker and animates the camera to it. The selected card is kept across
+ * recreation. The MapView's lifecycle and saved state are passed on from the activity, with the
+ * state nested under the maps API key metadata value.
  */
 package com.lanrano.myiaf.activities;
 
@@ -24,12 +26,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class MapsActivityAirmen extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = "MapsActivityAirmen";
+    /** Saved state key for the index of the selected card. */
+    private static final String STATE_SELECTED = "selected_location";
     /**
      * latitudes, longitudes and titles are read by the same index, so they must stay equal in
      * length and match the two cards.
@@ -47,6 +52,10 @@
     private String mapAPIKey;
     private MapView mapView;
     private GoogleMap mMap;
+    /** One marker per list entry, created when the map is ready and indexed like the lists. */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /** Index of the card whose location the map shows; kept across recreation. */
+    private int selectedIndex = 0;
 
     /**
      * Adds the same point twice, one entry per card, so index 0 and index 1 give identical
@@ -62,19 +71,41 @@
     }
 
     /**
-     * The marker and camera move run in the getMapAsync callback after the map is ready; i must be
-     * 0 or 1 here.
+     * Records i as the selected location and, once the map is ready, shows only its marker with
+     * its info window and animates the camera there at zoom 15. Before the map is ready the index
+     * is only remembered, and onMapReady applies it. Indexes outside the lists are ignored.
      */
     private void trigger_map(final int i) {
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(latitudes.get(i), longitudes.get(i))).title(titles.get(i)));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudes.get(i), longitudes.get(i)), 15.0f));
-            }
-        });
-
+        if (i < 0 || i >= latitudes.size()) {
+            return;
+        }
+        selectedIndex = i;
+        if (mMap == null) {
+            return;
+        }
+        showLocation(i, true);
+    }
+
+    /**
+     * Shows the marker at index i, hides the others and centers the camera on it; animate picks
+     * between a smooth move and an instant jump.
+     */
+    private void showLocation(final int i, final boolean animate) {
+        for (int j = 0; j < markers.size(); j++) {
+            Marker marker = markers.get(j);
+            if (marker != null) {
+                marker.setVisible(j == i);
+            }
+        }
+        if (i < markers.size() && markers.get(i) != null) {
+            markers.get(i).showInfoWindow();
+        }
+        LatLng target = new LatLng(latitudes.get(i), longitudes.get(i));
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0f));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0f));
+        }
     }
 
     @Override
@@ -101,11 +132,17 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             // Restores the MapView state from the nested bundle written by onSaveInstanceState
-            // under the same key.
+            // under the same key, and the card that was selected.
             mapViewBundle = savedInstanceState.getBundle(mapAPIKey);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selectedIndex < 0 || selectedIndex >= latitudes.size()) {
+                selectedIndex = 0;
+            }
         }
         // The MapView must receive onCreate before the forwarded start, resume and other calls.
         mapView.onCreate(mapViewBundle);
+        // The map is requested once; onMapReady places the markers and shows selectedIndex.
+        mapView.getMapAsync(this);
 
         // Both cards use the balg drawable and differ only in their title and description strings.
         models = new ArrayList();
@@ -116,6 +153,8 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setPadding(16, 0, 16, 0);
+        // Set before the listener is attached so restoring does not fire a selection callback.
+        viewPager.setCurrentItem(selectedIndex, false);
 
             // Two colors for two cards; the scroll handler needs at least one color per card to
             // index colors[position + 1].
@@ -126,7 +165,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The map follows the settled card, once per selection.
+                trigger_map(position);
             }
 
             @Override
@@ -137,8 +177,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffSetPixels) {
                 // With two cards and two colors, position 0 at offset 0.25 gives a background a
-                // quarter of the way from color1 to color2 and map index 0; position 1 goes to the
-                // else branch.
+                // quarter of the way from color1 to color2; position 1 goes to the else branch.
+                // Scrolling leaves the map alone; onPageSelected moves it.
                 if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
                     viewPager.setBackgroundColor(
                             (Integer) argbEvaluator.evaluate(
@@ -147,13 +187,9 @@
                                     colors[position + 1]
                             )
                     );
-                    trigger_map(position);
-
                 } else {
-                    // Shows color2 solid and moves the map to index 1, which holds the same point
-                    // as index 0.
+                    // Shows color2 solid.
                     viewPager.setBackgroundColor(colors[colors.length - 1]);
-                    trigger_map(colors.length - 1);
                 }
             }
         });
@@ -167,18 +203,26 @@
     public final void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-    }
-
-    /**
-     * Marks the first list entry and zooms to level 15 on it.
+        markers.clear();
+        mMap = null;
+    }
+
+    /**
+     * Keeps the map, switches it to hybrid, places one marker per list entry titled from titles
+     * and then jumps to the selected location at zoom level 15.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        LatLng sydney = new LatLng(latitudes.get(0), longitudes.get(0));
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15.0f));
+        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+        markers.clear();
+        for (int j = 0; j < latitudes.size(); j++) {
+            markers.add(mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitudes.get(j), longitudes.get(j)))
+                    .title(titles.get(j))));
+        }
+        showLocation(selectedIndex, false);
     }
 
     @Override
@@ -208,6 +252,7 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
 
         // Creates and attaches the nested bundle only if it is absent, so the MapView state lands
         // where onCreate looks for it.
